The cooldown provider repeats itself in ways that make it harder to follow than it needs to be. A pre-cast check re-evaluates whether cooldowns apply to the caster once for every ability in the spell. It wraps a single spell in a list just to reuse the collector. It builds a new rejection object each time a longer cooldown is found. The shared paw cooldown rule sits inline in the release handler. Simplify the class so each rule lives in one place, without changing which casts are rejected, the rejection text or tick count, or how cooldowns are extended.

Today `rejection` loops over the abilities a spell uses and calls the public `remaining(caster, ability)` for each one. That method starts by calling `applies(caster)`. `applies` checks that the level is a `ServerLevel`, both config switches, and the creative rule. None of that depends on the ability, yet it runs once per ability. When cooldowns do not apply, every call returns 0 and the loop just spins to return null. The caster-level decision belongs once at the top of the check, not inside the loop.

The loop also builds a fresh `CastRejection.cooldown(...)` every time it finds a longer cooldown. It compares against `selected.remainingTicks()` to decide. That reads the best-so-far value back out of an object it made itself, only to keep a running maximum. It is simpler to track the leading ability and its tick count as two locals and build the rejection once at the end.

`used(List<Spell>)` is the only collector. Both `supports` and `rejection` call it as `used(List.of(spell))`, wrapping a single spell in a list just to reuse it. I want a per-spell overload, with the part-walking loop in one small helper that both overloads share. The list version then just feeds each spell to that helper. The "parts with no ability are skipped" rule stays in one place.

In `released`, the paw rule is written inline. It checks `used.stream().anyMatch(Ability::paw)` and, if true, walks `Ability.values()` to add every paw ability. That is a rule about the ability set itself, not about releasing. I move it into a helper that takes the collected set and returns it with the paw group filled in. `released` then reads as three steps: check applies, collect and widen, extend each.

For the single-ability read, I split the public `remaining` into two parts. The public method keeps its signature and result: `applies(caster) ? stored(caster, ability) : 0`. A private `stored` holds the part that does not involve the caster check. It returns 0 when `MowzieConfig.cooldownTicks(ability) <= 0`, and otherwise reads `STORE.remaining(caster, ability.id)`. The original evaluated `applies` first and short-circuited before reading the config, and the public path keeps that order. `rejection` calls `applies` once and then uses `stored` directly. The comment about non-positive cooldowns never blocking moves with the check into `stored`, so it stays true.

I considered caching the `applies` result on the request or passing a boolean into `remaining`. Caching does not fit: the answer depends on config and game mode, which can change between casts. A boolean parameter on a public method would change its signature for other callers. A private reader that documents its precondition keeps the public API intact and still avoids the repeated check.

Behaviour has to stay identical, so I checked the tie and ordering cases. The old loop replaced the selection only when `remaining > selected.remainingTicks()`, strictly greater. When two abilities tie, the first one reached in `EnumSet` iteration order wins. The new loop starts with `longestTicks = 0` and replaces only when `remaining > longestTicks`, also strictly. So a zero remaining never selects anything, and on a tie the first ability in enum order still wins. The old code constructed the rejection with the exact `remaining` value and compared against what it presumably reports back. The new code passes the stored maximum directly, so the translatable key `"mowzies_nouveau.glyph_name.glyph_" + id` and the tick count come out the same.

Take a spell using abilities A and B, where A has 40 ticks left and B has 100. Under the present lines, the first iteration builds a rejection naming A with 40, and the second replaces it with one naming B with 100. Under the new lines, the locals go from (A, 40) to (B, 100), and one rejection naming B with 100 is built at the end. Now take a creative player with `creativeCooldown()` off. Under the present lines, `applies` is evaluated and fails once per ability, each returning 0, and the result is null. Under the new lines it is evaluated once, the method returns null immediately, and the store is never touched.

For `released`, take recipes that use exactly one paw ability and one non-paw ability. Before, `used` holds those two, the `anyMatch` finds the paw one, and every paw ability is added. Each ability in the set is then extended by its configured ticks. After, `used(recipes)` yields the same two, the paw helper adds the same paw abilities to the same `EnumSet`, and the extend loop is unchanged. When no paw ability is present, the helper returns the set untouched, as the old `if` did. The set is freshly built per call, so mutating it inside the helper is safe.

Nothing outside the private helpers changes shape. `remaining`, `supports`, `allowed`, `rejection`, `released` and `copyState` keep their signatures. The registration through `ActiveCasts.register` with a new instance and the clone listener calling `copyState` still compile and behave the same. The `STORE` namespace and key are untouched, so saved cooldown data is unaffected. `List` is still needed for `released` and the list overload, so the imports stay as they are.

A test should cover a few cases. One: two abilities with different remaining times, where the rejection names the longer one and carries its exact tick count. Two: an equal tie, where the earlier enum constant is named. Three: a caster for whom cooldowns do not apply, where the result is null even if the store holds time. Four: an ability configured with zero or negative ticks, which never blocks. Five: a release containing a single paw ability, which extends every paw ability and nothing else.

@@ -41,11 +41,21 @@
      */
     private static EnumSet<Ability> used(List<Spell> spells) {
         EnumSet<Ability> set = EnumSet.noneOf(Ability.class);
-        for (Spell spell : spells) for (AbstractSpellPart part : ArsSpellAccess.parts(spell)) {
+        for (Spell spell : spells) collect(spell, set);
+        return set;
+    }
+
+    private static EnumSet<Ability> used(Spell spell) {
+        EnumSet<Ability> set = EnumSet.noneOf(Ability.class);
+        collect(spell, set);
+        return set;
+    }
+
+    private static void collect(Spell spell, EnumSet<Ability> into) {
+        for (AbstractSpellPart part : ArsSpellAccess.parts(spell)) {
             Ability ability = GlyphCatalog.ability(part);
-            if (ability != null) set.add(ability);
+            if (ability != null) into.add(ability);
         }
-        return set;
     }
 
     private static boolean applies(LivingEntity caster) {
@@ -56,16 +66,22 @@
     }
 
     public static long remaining(LivingEntity caster, Ability ability) {
-        // An ability whose configured cooldown is zero or negative never blocks, whatever the
-        // store still holds.
-        if (!applies(caster) || MowzieConfig.cooldownTicks(ability) <= 0) return 0;
+        return applies(caster) ? stored(caster, ability) : 0;
+    }
+
+    /**
+     * Reads the store without re-checking applies(); callers must already have done so. An ability
+     * whose configured cooldown is zero or negative never blocks, whatever the store still holds.
+     */
+    private static long stored(LivingEntity caster, Ability ability) {
+        if (MowzieConfig.cooldownTicks(ability) <= 0) return 0;
         return STORE.remaining(caster, ability.id);
     }
 
     @Override
     public boolean supports(Spell spell) {
         // Only spells that contain at least one ability-backed glyph are supported.
-        return !used(List.of(spell)).isEmpty();
+        return !used(spell).isEmpty();
     }
 
     @Override
@@ -77,24 +93,35 @@
     public CastRejection rejection(ActiveCastRequest request) {
         // Keeps the longest cooldown: if ability A has 40 ticks left and B has 100, the rejection
         // names B with 100. Null means the cast is allowed.
-        CastRejection selected = null;
-        for (Ability ability : used(List.of(request.spell()))) {
-            long remaining = remaining(request.caster(), ability);
-            if (remaining > 0 && (selected == null || remaining > selected.remainingTicks()))
-                selected = CastRejection.cooldown(Component.translatable("mowzies_nouveau.glyph_name.glyph_" + ability.id),
-                        remaining);
+        LivingEntity caster = request.caster();
+        if (!applies(caster)) return null;
+        Ability longest = null;
+        long longestTicks = 0;
+        for (Ability ability : used(request.spell())) {
+            long remaining = stored(caster, ability);
+            if (remaining > longestTicks) {
+                longest = ability;
+                longestTicks = remaining;
+            }
         }
-        return selected;
+        return longest == null ? null
+                : CastRejection.cooldown(Component.translatable("mowzies_nouveau.glyph_name.glyph_" + longest.id), longestTicks);
     }
 
     @Override
     public void released(ActiveCastRequest request, List<Spell> recipes) {
         if (!applies(request.caster())) return;
-        EnumSet<Ability> used = used(recipes);
-        // All paw abilities share one cooldown.
-        if (used.stream().anyMatch(Ability::paw))
-            for (Ability ability : Ability.values()) if (ability.paw()) used.add(ability);
-        for (Ability ability : used) STORE.extend(request.caster(), ability.id, MowzieConfig.cooldownTicks(ability));
+        for (Ability ability : withPawGroup(used(recipes)))
+            STORE.extend(request.caster(), ability.id, MowzieConfig.cooldownTicks(ability));
+    }
+
+    /**
+     * All paw abilities share one cooldown, so using any of them pulls in the whole paw group.
+     */
+    private static EnumSet<Ability> withPawGroup(EnumSet<Ability> used) {
+        if (used.stream().noneMatch(Ability::paw)) return used;
+        for (Ability ability : Ability.values()) if (ability.paw()) used.add(ability);
+        return used;
     }
 
     public static void copyState(LivingEntity source, LivingEntity target) {
